Salary recalculation always covers every day of the month for a station. With the clear option on, it wipes and recomputes the stored hours of every row. Correcting one day's clock times therefore puts hand-entered hours on all the other days at risk. It should be possible to start the recalculation for a first and last day of the month, inclusive. Days outside that range must keep what is stored, and each employee's monthly totals must still cover the whole month. Starting it without a range must work exactly as it does now.

Today the task knows only a station, a month and the zeroHours flag. The detail query takes every m_salary_date_detl row for that station and month, so there is no way to say that only some days need recalculating. The smallest unit of work is the month.

That matters most when zeroHours is set. The comment beside clearcount says the stored values of each row are cleared so that they are recomputed from the clock times. If someone corrects the clock times of the 5th and wants that day recomputed from scratch, every other day loses its stored values as well. An hour figure typed in by hand on the 12th is then replaced by whatever the clock times give, which is probably not what the person wanted.

I want two more inputs, a first and a last day, both inclusive. The natural column to test is seq: it is the second sort key of the detail query, and the rest of the task probably uses it as the day of the month. I will check that before relying on it.

The obvious move is to add a seq condition to the detail query and stop there, but that breaks the totals. The in-memory totals hold one array per id and are filled from the rows that are walked, so with a one-day range an employee's monthly total would shrink to that single day. The totals have to start from the stored values of the days that are left alone.

I could instead keep selecting every row and test the day inside the loop. That would put the test on the clearing, on each recomputing branch and on the detail update, and missing one of them would change a day that should be untouched. Keeping the other days out of the result set means the loop never sees them, so its rules can stay as they are. The cost is one extra query that sums the remaining days per id and puts those sums into totals before the walk begins.

Take an employee with 20 rows, each with a stored whour of 8.0, where the 5th should really come to 7.5. Under the present lines all 20 rows are selected and, with the flag set, all 20 are cleared. With a range of 5 to 5, the detail query returns one row for this employee, and the seeding query returns 19 times 8.0, so the entry starts at 152.0. When the walk adds 7.5, the total is 159.5. Filtering the detail query without the seed would leave 7.5 as the month's total.

The row count needs the same condition. Its comment calls it the progress denominator. With 20 employees and 31 days it is 620, while a one-day range walks only 20 rows. If I left the count alone, the bar would creep to about 3 percent and then jump to the end. With the range applied, both numbers are 20 and the progress means what it does now.

The two conditions must split the month exactly. A row is walked when seq is between the first and last day, and seeded when seq is below the first or above the last, so each row falls on exactly one side. That holds even for a reversed range such as 10 to 5: no row is walked, the row for the 7th meets both halves of the or but is summed only once, and the totals are rebuilt from stored values. I will describe that as recalculating nothing rather than throw, because a harmless outcome is easier on a dialog than an exception inside run.

RecalcThread creates this task and hands it to syncExec, so the existing six-argument constructor has to stay and mean the whole month. It will delegate to the longer one with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer those to 1 and 31 because I do not want to assume that no row ever carries a seq outside the calendar days; such a row is processed today and must still be. With those bounds the seeding query finds nothing, so totals start empty as before. A row with a null seq would be missed by both conditions, but that is unlikely in a column used to order the days.

Rounding is the one subtle point. The walk adds row values with one-decimal rounding, whereas the seed rounds each sum once. For stored values with one decimal the result is the same. For two untouched days of 7.75, the seed gives 15.5, while rounding each row first would probably give 15.6. I accept that: rounding once is closer to the stored data, and it arises only when a range is given.

An id whose rows all lie outside the range also gets an entry from the seed, so its totals are probably written again from its stored detail values. That is consistent with totals being the sum of the rows. Several comments need care: the opening one says every row is recalculated, the flag comment speaks of each row, and the totals comment says the first row of an id creates its entry. None of these holds once a range is given.

A test should pin down four cases on a small station and month. The six-argument form should give the same rows and totals as before. A one-day range with the flag set should change only that day's row and leave monthly totals equal to the sum over all days. A range at the edges, such as the first day or the last, should include its bounds. A reversed range should leave every detail row alone and still produce full totals.

@@ -1,6 +1,8 @@
 /*
- * Recalculates the hour columns of every m_salary_date_detl row for one station and month, then
- * rewrites each row and the per-id totals in m_salary_date. It first loads each employee's sid
+ * Recalculates the hour columns of the m_salary_date_detl rows for one station and month, or for
+ * a range of days in that month, then rewrites those rows and the per-id totals in m_salary_date.
+ * The totals always cover the whole month: days outside the range are not rewritten and count
+ * with their stored values. It first loads each employee's sid
  * list and the station's time rules, then walks the detail rows in id and seq order. For each row
  * it derives worked hours, lateness and shift hours, and adds the row to an update batch and to
  * in-memory totals. Both batches run together at the end, and any exception rolls back. The
@@ -23,18 +25,34 @@
 	private final String stationId;
 	private final String month;
 	private final boolean zeroHours;
+	private final int firstDay;
+	private final int lastDay;
 
 	/**
-	 * The thread argument is accepted but not stored.
+	 * Recalculates every row of the month. The thread argument is accepted but not stored.
 	 */
 	SalaryRecalcTask(RecalcThread thread, ProgressBar progressBar, Shell shell,
 			String stationId, String month, boolean zeroHours) {
+		// The widest bounds keep every row in the range, whatever its seq is.
+		this(thread, progressBar, shell, stationId, month, zeroHours,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Recalculates only the days from firstDay to lastDay, both inclusive. When firstDay is after
+	 * lastDay no day is recalculated. The thread argument is accepted but not stored.
+	 */
+	SalaryRecalcTask(RecalcThread thread, ProgressBar progressBar, Shell shell,
+			String stationId, String month, boolean zeroHours,
+			int firstDay, int lastDay) {
 		this.progressBar = progressBar;
 		this.shell = shell;
 
 		this.stationId = stationId;
 		this.month = month;
 		this.zeroHours = zeroHours;
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
 	}
 
 	public final void run() {
@@ -50,8 +68,8 @@
 		String month = this.month;
 		boolean zeroHours = this.zeroHours;
 		ProgressBar progressBar = this.progressBar;
-		// When the flag is set, the stored values of each row are cleared below, so the zero-value
-		// branches recompute them from the clock times.
+		// When the flag is set, the stored values of each row in the day range are cleared below,
+		// so the zero-value branches recompute them from the clock times.
 		boolean clearcount = zeroHours;
 
 		// month with the year in ROC calendar years
@@ -83,10 +101,13 @@
 
 			// The row count is the progress denominator; when it is zero the bar is not advanced
 			// per row.
-			query = "SELECT count(*) FROM m_salary_date_detl where station_id=? and  month=?";
+			// Only the rows of the day range are counted, as only those are walked below.
+			query = "SELECT count(*) FROM m_salary_date_detl where station_id=? and  month=? and seq between ? and ?";
 			stm = con.prepareStatement(query);
 			stm.setString(1, stationId);
 			stm.setString(2, month);
+			stm.setInt(3, this.firstDay);
+			stm.setInt(4, this.lastDay);
 			ResultSet countRs;
 			if ((countRs = stm.executeQuery()).next()) {
 				count = countRs.getInt(1);
@@ -166,10 +187,35 @@
 			query = "SELECT sum(hour) FROM m_salary_shift where station_id=? and id=? and substr(shift,1,7)=?";
 			shiftStm = con.prepareStatement(query);
 
-			query = "SELECT * FROM m_salary_date_detl where station_id=? and month=? order by id,seq";
+			// Days outside the range are left as stored, but the totals cover the whole month, so
+			// the sums of those days are put into totals before the walk. Without a range this
+			// finds no rows.
+			query = "SELECT id,sum(whour),sum(belate),sum(hour),sum(hour1),sum(hour2),sum(hour3) FROM m_salary_date_detl where station_id=? and month=? and (seq<? or seq>?) group by id";
 			stm = con.prepareStatement(query);
 			stm.setString(1, stationId);
 			stm.setString(2, month);
+			stm.setInt(3, this.firstDay);
+			stm.setInt(4, this.lastDay);
+			rs = stm.executeQuery();
+			while (rs.next()) {
+				dlm = new String[] { rs.getString(1),
+						String.valueOf(DataUtil.roundTo(rs.getDouble(2), 1)),
+						String.valueOf(rs.getInt(3)),
+						String.valueOf(DataUtil.roundTo(rs.getDouble(4), 1)),
+						String.valueOf(DataUtil.roundTo(rs.getDouble(5), 1)),
+						String.valueOf(DataUtil.roundTo(rs.getDouble(6), 1)),
+						String.valueOf(DataUtil.roundTo(rs.getDouble(7), 1)) };
+				totals.addElement(dlm);
+			}
+			rs.close();
+			stm.close();
+
+			query = "SELECT * FROM m_salary_date_detl where station_id=? and month=? and seq between ? and ? order by id,seq";
+			stm = con.prepareStatement(query);
+			stm.setString(1, stationId);
+			stm.setString(2, month);
+			stm.setInt(3, this.firstDay);
+			stm.setInt(4, this.lastDay);
 			ResultSet detailRs = stm.executeQuery();
 			while (detailRs.next()) {
 				if (count > 0) {
@@ -576,8 +622,9 @@
 				ps.addBatch();
 
 				// Totals hold one string array per id: {id, whour, belate, hour, hour1, hour2,
-				// hour3}. The first row of an id creates its entry, and later rows add to it with
-				// one-decimal rounding.
+				// hour3}. An id with days outside the range already has an entry; otherwise its
+				// first row creates one. All other rows add to the entry with one-decimal
+				// rounding.
 				boolean bAddId = true;
 				for (int i = 0; i < totals.size(); i++) {
 					if (!((String[]) totals.get(i))[0].equals(id)) {
